Clicking the Block Mixer with Items.f_151056_ while its text already glows opens the mixer's menu, and so does clicking it with Items.f_42532_ while the text does not glow. The same item in the same hand therefore either changes the text or throws a screen at the player, depending on a state that is easy to misjudge. A click with either item should only ever concern the glow. If the text is already in the wanted state, nothing should change, no item should be used up and the menu should stay closed. Dyes and other items should behave as before.

The interaction method tests the held item in a fixed order, and the two glow branches each combine two questions in one condition: is this the right item, and would the state change. For Items.f_151056_ the condition is the item check and !mixerBE.isGlowingText(); for Items.f_42532_ it is the item check and mixerBE.isGlowingText(). When the item matches but the state is already right, the whole condition is false, and the method carries on as if the player held something unrelated.

What comes next is the general case, which calls NetworkHooks.openScreen wherever level.m_5776_() is false. So the menu is the answer to a redundant glow click, although nothing about the click asks for it. The existing comment describes this fall-through accurately, but as behaviour it is a side effect of how the conditions are written. The state check is there to avoid wasting an item, and it ends up choosing a different action.

Take a mixer whose text already glows and a player without m_7500_() holding five of Items.f_151056_. Under the present lines the first glow condition is false because isGlowingText() returns true, the second is false because the item is a different one, and the menu opens with the stack still at five. With the new lines the item check alone picks the branch, the state comparison finds true equal to true, the stack stays at five and the menu call is never reached.

The useful case has to come out the same. With non-glowing text and the same five items, the present code calls setGlowingText(true), takes one item and returns m_19078_(level.m_5776_()). The new code finds false different from true, makes the same call, leaves four in the stack and returns the same result. Items.f_42532_ mirrors this: on glowing text it switches the glow off and costs one item, and on plain text it now does nothing where it used to open the menu.

This matters more than a stray second click suggests, because the game repeats a use action while the key is held down. A player who holds the key slightly too long with a stack of glow items gets the glow from the first click and, as I read the present conditions, the menu from the next one. Separating the two questions cures that as long as the same item is still in the hand. If the click uses up the last item, the following repeat arrives with an empty hand and is an ordinary empty-hand click; I leave that alone, since the hand then really holds nothing.

The return value for a redundant click needs some care. PASS looks natural for a click that does nothing, but it tells the game that the block did not handle the click, and the game then probably tries the other hand. An empty or unrelated off hand would run through the same method and reach the menu after all. FAIL probably has the same weakness, because it does not count as a consumed action either. Returning m_19078_(level.m_5776_()), as the neighbouring branches do, ends the click on both sides.

I could keep both conditions as they are and add a third branch before the menu that catches either glow item and returns early. That would work, but it would leave the item checks written twice and make the outcome depend on a leftover case further down. Choosing the branch by item and then comparing the state once says what is meant. As the two branches then differ only in the wanted boolean, a small private helper, applyGlowItem, can hold the comparison, the setter call, the item cost and the result.

Dyes stay as they are. Their branch already matches on the item alone, so a dye click never slips through to the menu. It does take an item on every click, whatever the colour was before, but that is a separate question from the menu opening. The comment there speaks for all the item branches when it says that one item is taken, which will no longer hold for a glow item that has nothing to change, so its wording has to narrow to dyes. The class header and the comment above the menu call need the same correction.

The change stays inside the interaction method and one private helper. The constructor call in ModBlocks and the FACING read in BlockMixerBER do not touch this logic. The glow branches still run without a side check, as they do now, so the client keeps predicting the glow and the stack size in the same way. One consequence is deliberate: a player holding either glow item can no longer open the menu and has to switch to another slot, just as with a dye in hand today.

A test should pin all four combinations of the two items and the two glow states. For the two that change something, it should check the new state, a stack that is one smaller, and an unchanged stack when m_7500_() is true. For the two redundant ones, it should check that the state and the stack are untouched, that no menu opens on the server side, and that the result still counts as handled. One more case with an unrelated item should confirm that the menu still opens.

@@ -4,6 +4,7 @@
  * picks one of two boxes from FACING. The interaction method dispatches on the held item in a
  * fixed order. An empty hand with m_6144_() true opens a text edit screen on the client, and dyes
  * set the text colour. Items.f_151056_ and Items.f_42532_ switch glowing text on and off, and
+ * change nothing when the text is already in that state. Neither of them ever opens the menu;
  * anything else opens the block entity's menu through NetworkHooks.
  */
 package net.jalsanex.corewithstuff.block.custom;
@@ -120,30 +121,25 @@
             }
 
             if (itemInHand.m_41720_() instanceof DyeItem dyeItem) {
-                // The item branches run without a side check; one item is taken from the stack
-                // unless m_7500_() is true.
+                // The item branches run without a side check. A dye click always sets the colour
+                // and takes one item from the stack unless m_7500_() is true.
                 mixerBE.setTextColor(dyeItem.m_41089_().m_41071_());
                 if (!player.m_7500_()) itemInHand.m_41774_(1);
                 return InteractionResult.m_19078_(level.m_5776_());
             }
 
-            // The glow item applies only when the state would change; if the text already glows,
-            // the click falls through and opens the menu instead, and the same holds for
-            // Items.f_42532_ on non-glowing text.
-            if (itemInHand.m_150930_(Items.f_151056_) && !mixerBE.isGlowingText()) {
-                mixerBE.setGlowingText(true);
-                if (!player.m_7500_()) itemInHand.m_41774_(1);
-                return InteractionResult.m_19078_(level.m_5776_());
+            // These two branches are chosen by the held item alone, so a click that has nothing to
+            // change still ends here and never falls through to the menu.
+            if (itemInHand.m_150930_(Items.f_151056_)) {
+                return applyGlowItem(level, player, itemInHand, mixerBE, true);
             }
 
-            if (itemInHand.m_150930_(Items.f_42532_) && mixerBE.isGlowingText()) {
-                mixerBE.setGlowingText(false);
-                if (!player.m_7500_()) itemInHand.m_41774_(1);
-                return InteractionResult.m_19078_(level.m_5776_());
+            if (itemInHand.m_150930_(Items.f_42532_)) {
+                return applyGlowItem(level, player, itemInHand, mixerBE, false);
             }
 
-            // This is reached for any other held item; the menu opens only where m_5776_() is
-            // false, and the ServerPlayer cast relies on that branch.
+            // This is reached for any other held item, whatever the state of the text; the menu
+            // opens only where m_5776_() is false, and the ServerPlayer cast relies on that branch.
             if (!level.m_5776_()) {
                 NetworkHooks.openScreen(((ServerPlayer) player), mixerBE, pos);
             }
@@ -152,4 +148,19 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Handles one click with an item that switches glowing text to the given state. The item is
+     * used up only when the state really changes.
+     */
+    private static InteractionResult applyGlowItem(Level level, Player player, ItemStack stack,
+                                                   BlockMixerBlockEntity mixerBE, boolean glowing) {
+        if (mixerBE.isGlowingText() != glowing) {
+            mixerBE.setGlowingText(glowing);
+            if (!player.m_7500_()) stack.m_41774_(1);
+        }
+        // A click that changes nothing is answered as handled too; PASS would let the game go on
+        // to the other hand, which could open the menu after all.
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
 }
